The per-body-part counters in the arms result can only be read one field at a time. A screen that wants to show where hits landed has to add up the eight fields itself and divide. Done with plain ints, 1 hit out of 4 comes out as 0, and when every counter is 0 the division throws.

The result should offer, for the whole result, the total number of hits and each part's share as a fraction and as a rounded percentage. These must be safe when nothing was counted. It should also name the most hit part and say whether there is anything to chart at all.

Today `PartBean` is eight public int fields, `part_chest` through `part_stomach`, each with a getter and setter. The class javadoc notes that each defaults to 0. The comment above `getPart_chest` admits the gap outright: nothing sums the counters, any share must be computed by the caller, and when all eight are 0 that division is by zero. The bean holds exactly the numbers a hit-distribution view needs, but it offers none of the arithmetic that view has to do.

The activity that receives the result already checks `result.getPart() != null` before reading the part counters. Its next step, turning the counters into something displayable, is the step most likely to go wrong. Ints make it easy to write `part_head / total` and get 0 for any part with fewer hits than the total. They also make it easy to forget the all-zero case, which is normal for a player with no recorded hits. Fixing this once in the bean is better than repeating the care in every screen.

I want one way to name a part, so callers can ask for a count, share or percentage without picking a getter by hand. A small nested `Part` enum does that. It has eight constants in the same order as the fields: CHEST, HEAD, LEFT_ARM, LEFT_LEG, OTHER, RIGHT_ARM, RIGHT_LEG, STOMACH. A `count(Part)` method maps each constant to its field with a switch. The switch ends in a default that throws `IllegalArgumentException`; it cannot be reached with today's constants, but javac needs it. A null argument fails inside the switch with a NullPointerException, and I say so in the comment instead of hiding it behind a zero.

I could have added eight `getHeadShare()`-style methods, one per field, as the getter naming suggests. That doubles the surface for no gain and would still need a separate total. It also introduces new `get` methods on a class that is almost certainly filled from JSON. I deliberately give every new method a name without a `get` or `is` prefix: `count`, `total`, `share`, `percent`, `mostHit`, and `hasPartHits` on the outer class. Bean-introspecting serializers then see no new properties, and the wire format stays exactly the eight `part_*` keys. No new field is added either, so field-based deserialization is untouched.

`total()` is the plain sum of the eight fields. `share(Part)` returns a float from 0 to 1. It reads the total once, returns 0f when the total is 0 or less, and otherwise divides `count(p)` by the total cast to float. The "or less" covers the odd case of negative counters summing to zero or below. Counters are presumably never negative, but a guard on `<= 0` costs nothing and leaves no division by zero anywhere. `percent(Part)` is `Math.round(share(p) * 100f)`, so it inherits the zero guard.

A worked example: chest 3, head 1, all others 0. Today a caller computing `part_head / (sum)` with ints gets 1 / 4 = 0. With the new methods, `total()` is 4, `share(HEAD)` is 0.25, `percent(HEAD)` is 25, `percent(CHEST)` is 75, and `mostHit()` is CHEST. With all eight at 0, the hand-written division throws ArithmeticException. The new `total()` returns 0, every `share` is 0f, every `percent` is 0, and `mostHit()` returns null.

The percentages are rounded one by one, so they need not add to exactly 100. Three parts with one hit each give 33 three times, because 1/3 as a float times 100 is about 33.33 and rounds down. I state that in the `percent` comment. Spreading the rounding remainder across parts would need all eight at once and would change the meaning of a single part's figure. A chart label can live with 99.

`mostHit()` returns null when the total is 0 or less. Otherwise it starts from CHEST and walks `Part.values()`, replacing the best only on a strictly greater count. On a tie the part that comes first in the enum wins, which makes the answer deterministic. I document that rule so nobody reads a tie as a real preference. Returning null rather than, say, OTHER keeps "nothing hit" distinct from "hits landed elsewhere".

On `ArmsResultBean` itself I add `hasPartHits()`, true only when `part` is set and its total is positive. It is the one question a screen asks before deciding to draw a distribution at all. It sits beside `getPart()`, which stays as it is, so the activity's existing null check keeps working unchanged.

Several comments become wrong and need mending. The file header says the class has "no logic"; I rewrite it to mention the total, the zero-safe shares and percentages, and the most hit part. The comment above `getPart_chest`, which says nothing sums the counters, is now false. I drop it, and its warning moves into the `share` javadoc as a statement of what happens instead. I extend the `PartBean` javadoc to say that `Part` names each counter, and the note on the `part` field to say its shares describe the whole result, since it is one object for every weapon in `list`.

Nothing existing changes behaviour. The eight fields, their getters and setters, `getList`, `setList`, `getPart` and `setPart` keep their signatures and bodies. The presenter's `result.getData()` still yields an `ArmsResultBean` of the same shape, and the activity's calls to `getPart()` and `getList()` compile and return what they do now. No new import is needed: the enum is nested, `Math.round` is in java.lang, and the common-library `WeaponsBean` import is unaffected.

A test should pin down the all-zero case first: total 0, share 0f, percent 0 and mostHit null for every part, with no exception. Next, the 3-and-1 case above, with percent 75 and 25 and CHEST as most hit. Then a tie, such as head 2 and stomach 2, where mostHit is HEAD because HEAD comes before STOMACH in the enum. Then three single hits, each giving percent 33. A test should also check that every `Part` constant maps to the field of the same name, by setting each field to a distinct value and reading it back through `count`. Finally, `hasPartHits()` should be false for a null part and for an all-zero part, and true once any counter is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of weapon entries together with one set of per-body-part counters, as plain public
- * fields with getters and setters and no logic.
+ * fields with getters and setters. The counters also offer a total, per-part shares and percentages
+ * that are safe when nothing has been counted, and the most hit part.
  */
 package com.ixvolio.me.bean;
 
@@ -15,7 +16,8 @@
      */
     public List<WeaponsBean> list;
     /**
-     * part is a single object for the whole result, not one per weapon in list.
+     * part is a single object for the whole result, not one per weapon in list. Its shares and
+     * percentages therefore describe the whole result as well.
      */
     public PartBean part;
 
@@ -36,10 +38,26 @@
     }
 
     /**
+     * True when part is set and its counters add up to a positive total, that is when there is a
+     * hit distribution worth showing.
+     */
+    public boolean hasPartHits() {
+        return part != null && part.total() > 0;
+    }
+
+    /**
      * Eight int counters, one for each named body part plus part_other. Each defaults to 0, so a
-     * missing part reads the same as a real 0.
+     * missing part reads the same as a real 0. Part names each counter so that callers can ask for a
+     * count, share or percentage by part rather than by field.
      */
     public static class PartBean {
+
+        /**
+         * Names the eight counters in the same order as the fields below.
+         */
+        public enum Part {
+            CHEST, HEAD, LEFT_ARM, LEFT_LEG, OTHER, RIGHT_ARM, RIGHT_LEG, STOMACH
+        }
 
         public int part_chest;
         public int part_head;
@@ -51,9 +69,39 @@
         public int part_stomach;
 
         /**
-         * Nothing here sums the counters. A total, or a share such as part_head over the sum, must
-         * be computed by the caller, and when all eight are 0 that division is by zero.
-         */
+         * Returns the counter for the given part. A null part throws NullPointerException.
+         */
+        public int count(Part p) {
+            switch (p) {
+                case CHEST:
+                    return part_chest;
+                case HEAD:
+                    return part_head;
+                case LEFT_ARM:
+                    return part_left_arm;
+                case LEFT_LEG:
+                    return part_left_leg;
+                case OTHER:
+                    return part_other;
+                case RIGHT_ARM:
+                    return part_right_arm;
+                case RIGHT_LEG:
+                    return part_right_leg;
+                case STOMACH:
+                    return part_stomach;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + p);
+            }
+        }
+
+        /**
+         * Sum of all eight counters, 0 when nothing has been counted.
+         */
+        public int total() {
+            return part_chest + part_head + part_left_arm + part_left_leg + part_other
+                    + part_right_arm + part_right_leg + part_stomach;
+        }
+
         public int getPart_chest() {
             return part_chest;
         }
@@ -117,6 +165,43 @@
         public void setPart_stomach(int part_stomach) {
             this.part_stomach = part_stomach;
         }
+
+        /**
+         * Fraction of the total that falls on the given part, from 0 to 1. Returns 0 instead of
+         * dividing by zero when the total is 0 or less.
+         */
+        public float share(Part p) {
+            int total = total();
+            if (total <= 0) {
+                return 0f;
+            }
+            return count(p) / (float) total;
+        }
+
+        /**
+         * share(p) as a whole percentage, rounded to the nearest integer. The eight percentages are
+         * rounded separately and need not add up to exactly 100.
+         */
+        public int percent(Part p) {
+            return Math.round(share(p) * 100f);
+        }
+
+        /**
+         * The part with the highest counter, or null when the total is 0 or less. On a tie the part
+         * that comes first in Part wins.
+         */
+        public Part mostHit() {
+            if (total() <= 0) {
+                return null;
+            }
+            Part best = Part.CHEST;
+            for (Part p : Part.values()) {
+                if (count(p) > count(best)) {
+                    best = p;
+                }
+            }
+            return best;
+        }
     }
 
 
